A conditional complication status can only be read as a raw count and a raw map of flags. Anyone who wants to know whether one item is on, which items are on, or what differs from an earlier status has to walk the map, cope with a null map, and know that a count of -1 means "not set".

The status should answer these questions itself. A missing status or item should read as everything off, and an unset count should never pass for a difference. Existing getters, defaults and the serialized form must stay as they are.

The class holds two things, a count and a nested item with flags, and it hands both out raw. getItemCount returns mItemCount exactly as stored, and getConditionalWatchfaceItemHashMap returns the item's map, or null when no item is held. Nothing in between interprets either value, so every question a reader might have about a status turns into map handling at the reader's end.

Two conventions make that handling easy to get wrong. The first is the null map, which is a legal result, as the comment on the map getter says. The second is the count: the no-argument constructor stores -1, and only the comment above it says that this means a count that has not been set. The getter's own description promises just an integer value of the item count, so a reader of that method alone would take -1 for a real number.

I know that the program relies on the map getter in its present form: HostManagerInterface returns its result straight on, both for a real status and for a freshly constructed one. That rules out changing its return type or turning null into an empty map. Whatever I add has to sit beside the existing accessors and leave their results alone.

I start with the count. Giving -1 a name as a public constant, and using that constant in the constructor, ties the default and the test for it together. The value stays -1, so anything that already compares with the literal keeps working. A small hasItemCount then returns whether mItemCount differs from the constant. I prefer an exact comparison to a check for a negative number, because -1 is the only value the constructor comment gives a meaning to, and I have no ground for declaring -2 unset as well.

For the flags, two questions come first: is this one on, and which ones are on. isItemEnabled takes a name and answers false when there is no map, when the name is not in the map, or when the stored Boolean is null. Comparing through Boolean.TRUE.equals covers the last two without unboxing, so no lookup can fail on a missing value. getEnabledItemNames walks the entries with the same comparison, so the two methods cannot disagree about a given name.

I want the names in a stable order, since a HashMap promises none and a list of names is likely to end up on a screen or in a comparison. A TreeSet gives alphabetical order and quick membership checks in one go. It would reject a null key, but the keys are probably fixed names set by the item class, so I accept that. The set is new on each call, so a caller can alter it without touching the status.

The comparison is the part that is most awkward to write outside. getChangedItems takes an earlier status and returns a map of only those names whose flag differs, each with its present value. I build it from the two sets of enabled names: a name on now but not before maps to true, and a name on before but not now maps to false. Comparing the two maps with equals would say only that something differs, and it would also treat a name that is absent on one side and false on the other as a difference, although both mean off.

Take an earlier status with count 2 and flags weather true, battery false, and a present one with count 2 and flags weather false, battery true. Today a caller gets those two maps and has to work out the rest. With the new methods, getEnabledItemNames on the present status gives a set holding only battery, and getChangedItems against the earlier one gives battery true and weather false. The counts are equal, yet isChangedFrom returns true because that map is not empty.

Now take a status from the no-argument constructor, where the count is -1 and, by its comment, every flag is false, and compare a status with count 3 and no flag on against it. A plain comparison of getItemCount sees 3 against -1 and reports a change. isChangedFrom asks hasItemCount on both sides first, finds the earlier count unset, moves on to the flags, finds none that differ, and returns false. With an earlier count of 2 instead of -1, the same call returns true.

A null argument needs a defined meaning, because the first status to arrive probably has nothing before it. I read it as a status with everything off and no count. So every enabled item shows up in the changed map as true, and the count alone never makes the result true. That is the same reading as for a status holding no item, which keeps one rule for absence throughout instead of a special answer for the first call.

The serialized form is a constraint, since the fields carry SerializedName and the class is Parcelable. I add no instance field: the constant is static, which Gson skips by default, and everything else is computed on request. The new methods do call the item's getHashMap, which builds its map on first use, but the existing getter already does that. It still has to be checked that the item refreshes its map when a flag is set later, because the new answers are only as fresh as that map.

I considered putting the queries on the item class, as the flags live there. The null item and the unset count, however, are both concerns of this outer class, and a caller holding a status without an item would be back to checking for null. I also leave out any check that the count matches the number of enabled flags, because nothing here says that the two are meant to agree.

Tests should pin the default status: getItemCount gives -1, hasItemCount gives false, and no name is enabled. They should cover an unknown name, a status whose item is null, and a changed map in both directions, including that unchanged names are absent. The comparison needs a null argument, an unset count on each side in turn, and two differing set counts with equal flags. One more case should confirm that the map getter still returns null without an item, since that is the behaviour callers have now.

@@ -6,15 +6,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
  * Complication status item class.
  *
+ * Besides the raw count and flags it tells which items are switched on and what differs from an
+ * earlier status.
  *
  */
 
 public class ConditionalComplication implements Parcelable {
+    /**
+     * The item count of a status whose count has not been set.
+     */
+    public static final int ITEM_COUNT_NOT_SET = -1;
+
     @SerializedName("itemCount")
     private int mItemCount;
 
@@ -34,11 +44,11 @@
     }
 
     /**
-     * An item count of -1 marks a count that has not been set, while the item is created with
-     * every flag false.
+     * The item count starts as ITEM_COUNT_NOT_SET, while the item is created with every flag
+     * false.
      */
     public ConditionalComplication() {
-        mItemCount = -1;
+        mItemCount = ITEM_COUNT_NOT_SET;
         mConditionalComplicationItem = new ConditionalComplicationItem();
     }
 
@@ -55,7 +65,7 @@
      *
      * The method to get conditional complication item count.
      *
-     * @return The integer value of item count.
+     * @return The integer value of item count, ITEM_COUNT_NOT_SET if it has not been set.
      *
      */
     public int getItemCount() {
@@ -63,6 +73,13 @@
     }
 
     /**
+     * Tells whether the item count has been set.
+     */
+    public boolean hasItemCount() {
+        return mItemCount != ITEM_COUNT_NOT_SET;
+    }
+
+    /**
      *
      * The method to set conditional complication item count.
      *
@@ -80,6 +97,35 @@
     }
 
     /**
+     * Tells whether the named item is switched on. An unknown name, or any name when no item is
+     * held, reads as switched off.
+     *
+     * @param name The name of the item, as used for the keys of the item's map.
+     */
+    public boolean isItemEnabled(String name) {
+        HashMap<String, Boolean> flags = getConditionalWatchfaceItemHashMap();
+        return flags != null && Boolean.TRUE.equals(flags.get(name));
+    }
+
+    /**
+     * Collects the names of all items that are switched on, in alphabetical order.
+     *
+     * @return A new set, empty when nothing is switched on or no item is held.
+     */
+    public Set<String> getEnabledItemNames() {
+        Set<String> names = new TreeSet<>();
+        HashMap<String, Boolean> flags = getConditionalWatchfaceItemHashMap();
+        if (flags != null) {
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      *
      * The method to get conditional complication item instance.
      *
@@ -98,6 +144,40 @@
      */
     public void setConditionalWatchfaceItem(ConditionalComplicationItem item) {
         mConditionalComplicationItem = item;
+    }
+
+    /**
+     * Lists the items whose flag differs from an earlier status, each with its present flag.
+     *
+     * @param previous The earlier status. Null reads as a status with everything switched off.
+     * @return A new map, empty when no flag differs.
+     */
+    public HashMap<String, Boolean> getChangedItems(ConditionalComplication previous) {
+        Set<String> before = (previous != null) ? previous.getEnabledItemNames() : new TreeSet<String>();
+        Set<String> now = getEnabledItemNames();
+        HashMap<String, Boolean> changes = new HashMap<>();
+
+        for (String name : now) {
+            if (!before.contains(name))
+                changes.put(name, true);
+        }
+        for (String name : before) {
+            if (!now.contains(name))
+                changes.put(name, false);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the count or any flag differs from an earlier status. The counts are compared
+     * only when both have been set.
+     *
+     * @param previous The earlier status. Null reads as everything switched off and no count set.
+     */
+    public boolean isChangedFrom(ConditionalComplication previous) {
+        boolean countChanged = previous != null && hasItemCount() && previous.hasItemCount()
+                && mItemCount != previous.mItemCount;
+        return countChanged || !getChangedItems(previous).isEmpty();
     }
 
     @Override
